The permission holder carries its eleven values across Parcels by listing the fields twice, once in the write method and once in the Parcel constructor. Nothing ties the two lists together except a comment asking maintainers to keep them in step. A single swapped or missing line in either list would compile cleanly and silently move a value, such as the skill permission, into the wrong field on the receiving side. The field order should be defined in exactly one place, so the written and read sequences cannot disagree. The bytes a parcel carries must stay exactly as they are today.

Today the class keeps its parcel layout in two independent places. `writeToParcel` calls `dest.writeString` eleven times, in order from `ten_photo_flag` through to `is_show_inMap`. The `PrivilegeJS(Parcel source)` constructor calls `source.readString()` eleven times and assigns the results in what is meant to be the same order. The only thing holding the two together is prose: the class header and the comments on the constructor and on `is_show_inMap` all say the sequences must change together. The comment on the constructor even names the failure mode, the skill value ending up in `card_flag`.

That failure is a real bug waiting to happen. `Parcel` has no field names, only positions. If one method is reordered or extended and the other is not, every field after the divergence point is off by one or swapped. The code still compiles and nothing throws. Because all eleven values are strings, and most of them are "0" or "1", a shifted value looks perfectly plausible. The settings screen sets these flags with expressions like `isChecked ? "0" : "1"` and compares `getIs_show_inMap()` against a literal, so a shifted value would show up as a wrong toggle state, not as a crash.

I want the order written down once and executed by both directions. One option the code suggests is to collect the fields into a `String[]` and send it with `writeStringArray`. That changes what goes on the wire, because a length prefix appears before the strings. It also still needs a second, index-based list to unpack the array back into fields, so the duplication remains, only in a different shape. Another option is a pair of helpers that convert to and from an array. That has the same problem: the order is still spelled out twice, just with indices in one of the lists.

The shape that truly lists each field once is a single private instance method that walks every field in order. Each line of it looks like `ten_photo_flag = parcelField(parcel, writing, ten_photo_flag);`. A static helper `parcelField` either writes the current value with `writeString` and hands it back unchanged, or ignores the current value and returns `readString()`. `writeToParcel` calls the walker with `writing` true. The Parcel constructor calls it with `writing` false. Since both directions run the very same statements, they cannot disagree about order or count.

Writing still happens through `writeString`, one call per field, in the present order from `ten_photo_flag` to `is_show_inMap`. The parcel therefore contains exactly the same bytes as before. A parcel produced by the old code reads correctly with the new constructor, and the reverse is also true.

There is one side effect on the writing path. Each field is reassigned to the value it already holds, because the helper returns its input when writing. That is a plain self-assignment of a string reference, so there is no observable change in the object after `writeToParcel`. Callers that read getters after writing see the same values. Null handling also stays the same. `writeString(null)` and `readString()` already carry nulls, and the helper passes nulls through untouched in both directions. A freshly built instance from the no-argument constructor therefore still round-trips as all nulls.

A worked example makes the difference concrete. Take an instance with `skill_flag` "1", `card_flag` "0" and everything else null. Under the present lines, the round trip returns "1" and "0" in the right fields, as long as nobody edits one method without the other. Suppose a future change moves the `card_flag` read above the `skill_flag` read in the constructor only. The same input would then come back with `skill_flag` "0" and `card_flag` "1", and nothing would complain. Under the new lines, any such reordering happens in the one shared walker. The write side then emits the new order and the read side consumes the new order, so the round trip still gives "1" for `skill_flag` and "0" for `card_flag`.

The comments must follow the code. The class header currently says the two sequences must always change together; it should say the order lives in one place that both directions run. The note on `is_show_inMap` tells maintainers to add a new field in the same slot in both methods; it should say to add it once, at the end of the shared walker, so that existing positions keep their meaning. The constructor's note about swapping lines becomes misleading, so it should describe delegating to the shared order instead. The `CREATOR` comment still holds, since it still hands the Parcel to that constructor.

Nothing else has to change. Public getters and setters, `CREATOR`, `describeContents` and both constructors keep their signatures. The JSON mapping through `FDJsonUtil.getBean` probably works through these field names or setters, and it is unaffected because no field is renamed, including the misspelled `creidt_flag`. The settings activity keeps using the same setters and getters.

A test should pin down three things. First, build an instance with a distinct value in each of the eleven fields, mixing in a null or two. Write it to `Parcel.obtain()`, reset the position to zero, read it back through `CREATOR.createFromParcel`, and check every getter against its original. Second, check that `dataPosition()` after reading equals `dataSize()` after writing, so both sides consume exactly the same number of strings. Third, write eleven known strings manually with `writeString` in the present order and read them back through the constructor. That confirms the bytes on the wire are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven permission values, all stored as strings, and carries them across Android Parcels.
- * writeToParcel writes the fields in one fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two sequences must always change together.
+ * The order in which the fields travel is listed once, in parcelFields, which both writeToParcel
+ * and the Parcel constructor (reached through CREATOR) run, so the written and the read sequences
+ * cannot drift apart.
  * The no-argument constructor leaves every field null for the setters to fill. A null field
  * survives a round trip as null, because writeString and readString both carry nulls.
  */
@@ -26,8 +27,8 @@
     private String track_record; //总共历史轨迹条数权限
     private String creidt_flag;
     /**
-     * This field is last in both the written and the read sequence; a new field must take the same
-     * slot in writeToParcel and in the Parcel constructor.
+     * This field is last in the parcel sequence; a new field is added once, at the end of
+     * parcelFields, so that every existing position keeps its value.
      */
     private String is_show_inMap;
 
@@ -121,6 +122,33 @@
 
 
     /**
+     * Walks every field in parcel order. When writing, each value is written and kept; when
+     * reading, each field takes the next string from the parcel. Both directions run these same
+     * lines, so their order and count always match.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        ten_photo_flag = parcelField(parcel, writing, ten_photo_flag);
+        ten_track_flag = parcelField(parcel, writing, ten_track_flag);
+        latest_trace_flag = parcelField(parcel, writing, latest_trace_flag);
+        skill_flag = parcelField(parcel, writing, skill_flag);
+        card_flag = parcelField(parcel, writing, card_flag);
+        sign_flag = parcelField(parcel, writing, sign_flag);
+        region_flag = parcelField(parcel, writing, region_flag);
+        shout_flag = parcelField(parcel, writing, shout_flag);
+        track_record = parcelField(parcel, writing, track_record);
+        creidt_flag = parcelField(parcel, writing, creidt_flag);
+        is_show_inMap = parcelField(parcel, writing, is_show_inMap);
+    }
+
+    private static String parcelField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * A public static CREATOR is what the Parcelable contract looks up to rebuild instances; it
      * hands the Parcel to the constructor below.
      */
@@ -143,22 +171,11 @@
     }
 
     /**
-     * Each readString takes the next value in the parcel, so this order must mirror writeToParcel
-     * exactly; swapping two lines would silently put, for example, the skill value into card_flag.
+     * Reads the fields through parcelFields, the same ordered walk that writeToParcel uses, so each
+     * value lands in the field it was written from.
      */
     public PrivilegeJS(Parcel source) {
-
-        ten_photo_flag = source.readString();
-        ten_track_flag = source.readString();
-        latest_trace_flag = source.readString();
-        skill_flag = source.readString();
-        card_flag = source.readString();
-        sign_flag = source.readString();
-        region_flag = source.readString();
-        shout_flag = source.readString();
-        track_record = source.readString();
-        creidt_flag = source.readString();
-        is_show_inMap = source.readString();
+        parcelFields(source, false);
     }
 
     @Override
@@ -169,16 +186,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ten_photo_flag);
-        dest.writeString(ten_track_flag);
-        dest.writeString(latest_trace_flag);
-        dest.writeString(skill_flag);
-        dest.writeString(card_flag);
-        dest.writeString(sign_flag);
-        dest.writeString(region_flag);
-        dest.writeString(shout_flag);
-        dest.writeString(track_record);
-        dest.writeString(creidt_flag);
-        dest.writeString(is_show_inMap);
+        parcelFields(dest, true);
     }
 }
